Adding a day interval to a route that has never been stored saves the route first, but the result of that save is not checked before going on. If the route comes back missing or without an id, the route form loses the object the user was filling in, and an interval still opens that belongs to no route and has no start or end. Such an interval is useless, and typed data may be lost. When the route has no id, no interval should be created, the user should see an error message, and the route form should keep its object. Successful additions should work as they do now.

The action has a strict order to respect: an interval carries a route id, so the route has to be stored before the interval means anything. The present code knows this, because it saves an unstored route through ManagerBD.universalSave before calling the parent action. What it lacks is a decision point between the two steps. Whatever the save returns is put straight on the parent panel, and the parent action runs regardless.

The only check on the outcome comes at the very end, in the condition that the route is not null and its id is not null. By then the interval already exists on the current panel. If the condition is false, the code skips setRoute_id, setStartsAt and setEndsAt and then shows the interval anyway. So the code admits that the route may be missing or lack an id, but reacts too late, and silently.

There is a second cost on the route side. Suppose the user fills in a new route and universalSave returns null. Under the present lines the parent panel receives setObject(null) followed by updateUI, so the object holding the typed values is replaced with nothing. Then super.actionPerformed runs and an interval with no route and no default times appears. Under the new lines the null is caught right after the save, the panel is not touched, an error dialog opens and the parent action never runs.

For the ordinary case, take an unstored route whose save returns a route with id 42. Today the saved object goes onto the parent panel, the interval is created, it gets route id 42, and both ends are set from getDefaultTimeWithOutDate. The new lines do the same calls in the same order, so the user sees no difference. A route that is already stored and has an id skips the save in both versions and goes straight to the parent action.

I prefer to move the "give me a route that can own an interval" question into its own private method, instead of adding another condition inside actionPerformed. The method either returns a route with an id or returns null, and the action then has a single place to stop. The saved object is held in a separate variable until its id is confirmed, which is what protects the parent panel. Keeping the late condition and merely adding a message there would not be enough: the interval would already have been created and the panel object already replaced.

The dialog itself is a long chain of calls that the validation branch already uses. Since a second failure now needs the same dialog with a different text, I put the chain in a small private method that takes the text. The validation message stays word for word as it is. The new message says that an interval cannot be created because the route is not saved, which is also accurate for the odd case of a route that reports itself stored but has no id. I give both helpers names specific to intervals so that they are unlikely to collide with anything inherited.

Once the action can only continue with a usable route, the final condition has nothing left to decide. The three setters can run unconditionally, and the comment about showing an interval with no route stops being true, so it goes. The description at the top of the file also needs to mention the new stopping point. I keep the extra updateMainObject call just before the save, because dropping it is not needed for this purpose.

An exception thrown by universalSave is a different matter: it leaves the action before the panel is replaced today, and it still does. One thing has to be checked: whether universalSave already shows its own message when it fails. If it does, the user would see two dialogs in a row, which is tolerable but may call for a softer text. Trying again after a failure is natural, since the panel still holds the unstored route and the next press attempts the save again.

A test should pin down four cases. A save returning null, and one returning a route without an id, must each leave the parent panel's object in place, show the error and create no interval. A stored route without an id must also end in the error. A successful save must put the saved route on the panel and produce an interval with that route's id and both times set.

@@ -1,6 +1,7 @@
 /*
  * Adds a new day interval to a route. It commits pending edits, stops with an error dialog when
- * the route form fails validation, and saves the route first if it has never been stored. It then
+ * the route form fails validation, and saves the route first if it has never been stored. If the
+ * route has no id even then, it stops with an error dialog and creates no interval. Otherwise it
  * lets the parent adder create the interval, binds that interval to the route id and sets both its
  * start and end to the default from getDefaultTimeWithOutDate.
  */
@@ -42,6 +43,34 @@
         return HelpUtils.getRouteScheduleRunTime(c.getTime());
     }
 
+    /**
+     * Shows an error dialog with a single OK button.
+     */
+    private void showIntervalError(String text) {
+        getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage(text), new BeanViewerAction[]{new MessageOKButton()});
+    }
+
+    /**
+     * Returns the parent route, saved first if it has never been stored, or null when it has no id
+     * even then. If the save gives no id, the parent panel keeps the object it had.
+     */
+    private Route getRouteForNewInterval() {
+        Route route = (Route)getContext().getParentContext().getObject();
+        if (!route.isStored()){
+            getContext().getParentContext().getPanel().updateMainObject();
+            // The route must be stored before an interval can take its id.
+            Route saved = (Route) ManagerBD.universalSave(proxy, route);
+            if (saved == null || saved.getId() == null) {
+                return null;
+            }
+            // Only a route that has its id replaces the one on the panel.
+            getContext().getParentContext().getPanel().setObject(saved);
+            getContext().getParentContext().getPanel().updateUI();
+            return saved;
+        }
+        return route.getId() != null ? route : null;
+    }
+
     @Override
     public void actionPerformed(Object message) {
         // The cell editor is stopped and the form is pushed into the object before validation, so
@@ -49,17 +78,13 @@
         getContext().getParentContext().getPanel().stopCellEditor();
         getContext().getParentContext().getPanel().updateMainObject();
         if (!getContext().getParentContext().getPanel().isValidate()) {
-            getContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Нельзя создавать интервал для маршрута с незаполненными обязательными полями"), new BeanViewerAction[]{new MessageOKButton()});
+            showIntervalError("Нельзя создавать интервал для маршрута с незаполненными обязательными полями");
             return;
         }
-        Route route = (Route)getContext().getParentContext().getObject();
-        if (!route.isStored()){
-            getContext().getParentContext().getPanel().updateMainObject();
-            // The route must be stored before an interval can take its id; the saved object
-            // replaces the one on the panel.
-            route = (Route) ManagerBD.universalSave(proxy, route);
-            getContext().getParentContext().getPanel().setObject(route);
-            getContext().getParentContext().getPanel().updateUI();
+        Route route = getRouteForNewInterval();
+        if (route == null) {
+            showIntervalError("Нельзя создать интервал: маршрут не сохранён");
+            return;
         }
         UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
         super.actionPerformed(message);
@@ -67,12 +92,9 @@
         // interval.
         panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
         RouteDayPart interval = (RouteDayPart)panel.getObject();
-        // Without a route id the interval is shown with no route and no default times.
-        if (route != null && route.getId()!=null){
-            interval.setRoute_id(route.getId());
-            interval.setStartsAt(getDefaultTimeWithOutDate());
-            interval.setEndsAt(getDefaultTimeWithOutDate());
-        }
+        interval.setRoute_id(route.getId());
+        interval.setStartsAt(getDefaultTimeWithOutDate());
+        interval.setEndsAt(getDefaultTimeWithOutDate());
         panel.setObject(interval);
         panel.updateUI();
     }
